The tab test only ever clicks a button for a tab that is not already showing. It never checks what happens when the user taps the tab that is already open, which people do all the time. A second tap must leave the same title and exactly one shown page. It must also not pile up extra fragments in the fragment manager. Please cover this for all four tabs.

Today tabButtonsShowTheirPagesWithTitles walks through the tabs in order, btnModule1 to btnModule4 and back to btnModule1. Every click moves to a different tab. assertTab then checks the title in title_text and demands exactly one fragment that is added and not hidden. That covers switching tabs, but not re-selecting the tab that is already shown. Tab bars often get this wrong. The click handler may add a fresh fragment on each press, or hide the current page without showing anything, or reset the title. None of that would be caught now, because no test presses the button of the visible tab.

I want a separate test rather than extra clicks inside the existing one. The existing test reads as a clean tour of the four tabs, and a failure in a separate test names the exact behaviour that broke. The test needs the same three steps for each tab: check the tab is shown, press its button twice, check it is still shown. So I put those steps in a small helper next to assertTab and call it once per tab. The helper reuses assertTab for the title and shown-page checks, so it inherits the looper idling. Any posted fragment transaction from the repeated click runs before anything is read.

assertTab cannot see one weakness on its own: a re-click that adds a second, hidden instance of the same page. That would still leave exactly one shown fragment. So the helper also records getSupportFragmentManager().getFragments().size() right after the first assertTab, when the looper has already been idled. It compares that number with the size after the two extra clicks, using the page class name as the message, as assertTab does. I press twice rather than once, so that a toggle-like bug is caught too, for example a handler that hides on one press and shows on the next. Recording the count per tab, rather than expecting a fixed total, keeps the check correct however lazily the activity creates its fragments.

The first tab needs no switch, since setup leaves FirstPageFragment2 under "示例店铺". For the other three tabs the new test first switches with a normal click and then calls the helper. No login is needed, as the existing tab test also runs without one, so no logout is required afterwards.

Take one example: the cart tab is open and btnModule3 is pressed twice. Today no test does this. With the new test, each press must still leave "购物车" as the title and ShoppingCarFragment as the only shown fragment. The manager must also hold as many fragments as it did before the presses. If the handler added a new ShoppingCarFragment per press, the count would grow by two. The final assertEquals would then fail with the message com.rallario.fragment.ShoppingCarFragment.

@@ -62,6 +62,19 @@
 		// one shown fragment.
 		main.findViewById(R.id.btnModule1).performClick();
 		assertTab(main, "示例店铺", FirstPageFragment2.class);
+	}
+
+	@Test
+	public void clickingTheShownTabAgainKeepsItsPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The first tab is shown after setup, so its button is pressed while its page is already up.
+		assertReclickKeepsTab(main, R.id.btnModule1, "示例店铺", FirstPageFragment2.class);
+		main.findViewById(R.id.btnModule2).performClick();
+		assertReclickKeepsTab(main, R.id.btnModule2, "产品分类", ClassifyFragment.class);
+		main.findViewById(R.id.btnModule3).performClick();
+		assertReclickKeepsTab(main, R.id.btnModule3, "购物车", ShoppingCarFragment.class);
+		main.findViewById(R.id.btnModule4).performClick();
+		assertReclickKeepsTab(main, R.id.btnModule4, "个人中心", MyCenterFragment.class);
 	}
 
 	@Test
@@ -188,6 +201,20 @@
 		assertEquals(page, shown.get(0));
 	}
 
+	/** presses the button of the shown tab twice and checks that the tab and the fragment count stay */
+	private static void assertReclickKeepsTab(MainActivity main, int button, String title, Class<? extends Fragment> page) {
+		assertTab(main, title, page);
+		// Read after assertTab, which has idled the looper, so posted transactions are counted.
+		int fragments = main.getSupportFragmentManager().getFragments().size();
+		// Two presses, so that a handler that toggles the page on every press is caught as well.
+		for (int i = 0; i < 2; i++) {
+			main.findViewById(button).performClick();
+			assertTab(main, title, page);
+		}
+		// Pressing the shown tab must not add another, hidden copy of its page to the manager.
+		assertEquals(page.getName(), fragments, main.getSupportFragmentManager().getFragments().size());
+	}
+
 	/** the code the app took from the SMS reply (what the user reads off the text message) */
 	private static String smsCode(RegisterActivity register) throws Exception {
 		// The field is private, so it is read by reflection.
